The helper that runs test work on the Swing event thread carries its result and its failure out through two throwaway lists, each used as a one-element box. Every action that only changes the UI also has to end with a dummy return of null to fit that helper. Both habits hide what the tests actually do. The event-thread handoff should use the standard library's own way of carrying a value or a failure, and side-effect-only actions should be written without a fake return value. Exceptions, including failing assertions, must still reach the tests exactly as they do today.

The edt helper today builds two ArrayLists, one for the result and one for a caught Exception, and hands invokeAndWait a Runnable that fills whichever applies. Afterwards it rethrows the first failure if there is one, and otherwise returns result.get(0). The lists are not collections in any real sense. They are mutable boxes that exist only because a lambda cannot assign to a local variable. A reader has to work out that each list holds at most one element. The comment about null results then has to explain why get(0) still works when the task returns null.

The JDK already has a type built for exactly this: FutureTask. It is a Runnable, so invokeAndWait accepts it directly. It wraps a Callable, records either the value or the Throwable, and get() hands the value back. Because invokeAndWait only returns once the runnable has finished, get() never blocks. A null value comes back as null with no special case. That removes both lists and the explanatory comment about null.

The part that needs care is the exception contract, which the javadoc spells out and which the tests probably rely on. The old lambda catches only Exception. So a checked or runtime exception from the task is rethrown unchanged on the test thread. An Error, such as a JUnit AssertionFailedError raised inside the task, escapes the lambda. invokeAndWait then catches it and throws an InvocationTargetException with that Error as its cause.

FutureTask behaves differently. Its run() catches every Throwable, so invokeAndWait now returns normally, and the failure surfaces from get() as an ExecutionException. If I simply let that propagate, every test that expects a particular exception type would see an ExecutionException instead, and assertion failures would be wrapped differently. So I unwrap it. If the cause is an Exception, I rethrow it as it is. Otherwise, I throw new InvocationTargetException(cause), which is the same wrapping invokeAndWait applies. The outcomes are unchanged. A task that throws an IOException still makes edt throw that same IOException. A task whose assertEquals fails still makes edt throw an InvocationTargetException whose cause is the assertion failure.

I considered a single AtomicReference pair instead of the lists, which is the other obvious fix suggested by the current shape. It is only a tidier box. It still needs a hand-written catch inside the lambda and a hand-written rethrow. FutureTask moves all of that into a class every Java reader already knows, and leaves edt with one small unwrapping step.

The second awkward habit sits at the call sites. press, type and doubleClick only change the UI, yet each passes a block lambda ending in return null so that it fits Callable. The null exists to satisfy the type, not to carry anything. I want those actions written as plain Runnables. So I add an edt(Runnable) beside the Callable form. It delegates through Executors.callable, which turns a Runnable into a Callable that returns null. The same FutureTask path and the same exception unwrapping therefore apply to both forms.

Giving both methods the name edt raises an overload-resolution question, and I checked it against the existing calls. A block lambda that ends in return null is value-compatible only, so only the Callable form applies. A block with no return, or an expression lambda around a void call such as field.setText(text), is void-compatible only, so only the Runnable form applies. An expression lambda around a value-returning call fits both. Examples are WindowManager.getDefault().findTopComponent(id) in window, and the all(...) calls in fields and table. For such a lambda with zero parameters, Java treats the Callable form as more specific, because the Runnable's return is void. So those calls keep returning their value. This is the same pairing that ExecutorService.submit relies on. Other creator tests that call edt with a Callable, probably including some with return null, keep compiling and behaving as before.

A Runnable cannot throw checked exceptions. That is fine for the three bodies I convert: mouse, setText, setSelectedIndex and the list model calls throw none. Runtime exceptions and Errors from a Runnable still travel through Executors.callable into the FutureTask and out through the same unwrapping. A NullPointerException therefore arrives unchanged, and an assertion failure arrives inside an InvocationTargetException, just as from a Callable.

In press, the two mouse calls stay in the same order inside one event-thread task. Press still arms the model and release still fires the action, so the comment there remains true. In type, the body collapses to a single expression lambda calling setText with the same text. In doubleClick, the selection loop and the final double-click stay unchanged, and only the trailing return null goes. The viewer is still opened first by open, so the header's remark that the viewer ends up active stays correct.

The file header describes edt as doing the work on the event thread with invokeAndWait and passing the exception back. That remains accurate, but it should now say that edt takes either a task with a value or an action without one, and passes back the value as well. I also rewrite the edt javadoc. It currently speaks of the lists carrying the value and the exception, and that would be false once the lists are gone. The new wording says the FutureTask carries them and restates the Exception versus Error contract.

The imports grow by four. I need InvocationTargetException from java.lang.reflect, placed next to Field. From java.util.concurrent I need ExecutionException, Executors and FutureTask, next to Callable. ArrayList and List stay, because listed, all and cells still build lists.

One edge case stays as it is. Calling edt from the event thread itself still makes invokeAndWait throw its Error, because invokeAndWait is called first in both versions. Interruption of the waiting test thread still surfaces as InterruptedException from invokeAndWait. future.get() could in principle throw InterruptedException too, but it does not wait at that point, and the method already declares Exception.

Tests that exercise Ui should pin down the behaviour that matters. edt(() -> null) should return null. edt on a task that throws an IllegalStateException should throw that same instance. edt on a task that calls fail should throw an InvocationTargetException whose cause is the AssertionFailedError. The Runnable form should run its action on the event thread, with EventQueue.isDispatchThread() true inside it. It should also report a runtime exception unchanged. The existing creator tests that press buttons, type into fields and double-click records continue to drive the same Swing calls.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the creator tests share to start the application and act on its windows as a user
- * would. Every call that touches Swing runs through edt, which does the work on the event thread
- * with invokeAndWait and passes its exception back to the test thread. Windows are found by id
+ * would. Every call that touches Swing runs through edt, which runs a task with a value or an
+ * action without one on the event thread with invokeAndWait and passes its value and exception
+ * back to the test thread. Windows are found by id
  * through the WindowManager, private widgets by reflection on field names, and form panels through
  * services in the default Lookup; all then walks the component tree to pick out widgets of one
  * type. listed and doubleClick open the viewer first, so after them the viewer is the active
@@ -14,9 +15,13 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -45,25 +50,29 @@
     }
 
     /**
-     * The lists carry the value and the exception out of the lambda. Only Exceptions are caught,
-     * so an assertion failing inside the task reaches the caller wrapped in the
-     * InvocationTargetException that invokeAndWait throws.
+     * The FutureTask carries the value or the failure out of the event thread. An Exception from
+     * the task reaches the caller as it was thrown; an Error, such as an assertion failing inside
+     * the task, reaches it wrapped in an InvocationTargetException, as invokeAndWait wraps it.
      */
     static <T> T edt(Callable<T> task) throws Exception {
-        List<T> result = new ArrayList<>();
-        List<Exception> failure = new ArrayList<>();
-        EventQueue.invokeAndWait(() -> {
-            try {
-                result.add(task.call());
-            } catch (Exception ex) {
-                failure.add(ex);
+        FutureTask<T> future = new FutureTask<>(task);
+        EventQueue.invokeAndWait(future);
+        try {
+            // invokeAndWait returns once the task has run, so get does not wait; a task that
+            // returns null gives null.
+            return future.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
-        });
-        if (!failure.isEmpty()) {
-            throw failure.get(0);
+            throw new InvocationTargetException(cause);
         }
-        // A task that returns null stores null, so get(0) still finds an element.
-        return result.get(0);
+    }
+
+    /** Runs an action that returns nothing, with the same exceptions as a task. */
+    static void edt(Runnable action) throws Exception {
+        edt(Executors.callable(action));
     }
 
     static TopComponent window(String id) throws Exception {
@@ -100,7 +109,6 @@
             // release alone would not act.
             mouse(b, MouseEvent.MOUSE_PRESSED, 1);
             mouse(b, MouseEvent.MOUSE_RELEASED, 1);
-            return null;
         });
     }
 
@@ -139,10 +147,7 @@
     }
 
     static void type(JTextField field, String text) throws Exception {
-        edt(() -> {
-            field.setText(text);
-            return null;
-        });
+        edt(() -> field.setText(text));
     }
 
     /** What a viewer window lists once it is opened and active. */
@@ -170,7 +175,6 @@
                 }
             }
             mouse(list, MouseEvent.MOUSE_CLICKED, 2);
-            return null;
         });
     }
 
